When adding a gas extinguisher cylinder fails or saves the wrong thing, the logs give almost nothing to work with. The screen logs a couple of bare values under two different tags ("poss" and "pos"). It never records the address the form is posted to, the group id, the resolved device type or the weight and pressure values. It never records the server's reply either, so a reply without a data object ends in a crash with no trace of what came back. Logging should show what the screen was opened with, what is sent and what is received, under one tag, without changing behaviour.

Today the screen's diagnostics are three kinds of Log.d call. onCreate logs the raw type extra under "poss" as a row of equals signs followed by the number. initView logs devType the same way. onUpdate logs the device id, the visible type text and the note under "pos". None of these says which method wrote it. The two tags differ, so a logcat filter on one misses the other. The fields that most often go wrong are never logged: groupId stays empty until the group dialog returns, and potDevType comes from either devType or potType. The unit code, the posting address and the server reply are never logged either.

The weakest spot is onSucceed. It parses the response into itemInfo and, when what is 0, posts the EventBus event and then calls itemInfo.getData().getPotDevId() for the toast. If the server answers with JSON that has no data object, that call throws. The raw response has not been logged anywhere, so nobody can tell afterwards what the server said. The first step in onSucceed should be to log what and the full response. When the reply has no data object, an error line should explain the failure that follows. Replies with a request code other than 0 are silently dropped today, and they should leave a warning.

I give the class one TAG constant and move the existing calls onto it, with messages that name the method: onCreate logs procode and type, and initView logs shebeiid and devType. initView also notes whether the type is fixed by the caller or left to the dialog. That choice decides which of devType and potType is sent. devType.equals("") already runs before that log line, so the log adds no new null risk.

In onUpdate, the empty install-time branch shows a toast and sends nothing. A warning there separates "the form was blocked" from "the request never came back". I also pull the posting address into a local url so the same string that goes to NoHttp.createStringRequest can be logged. It still reads "Ipdizhi" from PrefUtility and appends "/addGasExtGroupPot", so the request is unchanged. The three old lines become one summary of every parameter that is sent. The only exception is appKey, which is a credential and stays out of the log. The potDevType shown in the summary uses the same expression that call.add uses, so the log cannot disagree with the request. Two warnings follow when groupId is empty and when both devType and potType are empty, because those are sent as empty strings without any check.

I considered adding guards that stop the request when the group or type is missing, or that skip the toast when data is null. Both would change what the screen does. This work is about seeing what happens, not about deciding new validation rules, so the NPE path still runs after the error line is logged.

Here is an example. The screen opens with devType "", the user picks an install time and no group or type, and then presses update. Today the log shows only the device id, an empty type text and the note under "pos". With the new lines, the log shows the full URL and every field with potDevType= and groupId= empty, followed by two warnings naming the missing group and type. In a second case, the server answers what=0 with a body that lacks data. Today the result is a bare NullPointerException. With the new lines, the log first holds "onSucceed what=0, response=" plus the body, then an error line, and then the same exception.

The request parameters, the toast texts, the EventBus event and the finish() call all stay as they are. A test should pin that the url variable builds the same address as before, and that the logged potDevType matches the value passed to call.add for both an empty and a non-empty devType. It should also check that a reply for a code other than 0 produces only the warning and no toast or finish.

@@ -98,6 +98,7 @@
     String prcode="";//所处单位
     String devType="";//设备类型
     int type;
+    private static final String TAG = "GasExtPotAddActivity";
 
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -117,7 +118,7 @@
         // code.
         prcode=getIntent().getStringExtra("procode");
         type=getIntent().getIntExtra("type",-1);
-        Log.d("poss", "=============="+type);
+        Log.d(TAG, "onCreate procode=" + prcode + ", type=" + type);
         // Shows the group row so that tv_group_below can open the group dialog.
         rv_choose_group.setVisibility(View.VISIBLE);
         initView();
@@ -148,7 +149,8 @@
             tvProcodetype.setVisibility(View.VISIBLE);
             tvProcodetype.setOnClickListener(null);
         }
-        Log.d("poss", "=============="+devType);
+        Log.d(TAG, "initView shebeiid=" + shebeiid + ", devType=" + devType
+                + (TextUtils.isEmpty(devType) ? " (type chosen in dialog)" : " (type fixed by caller)"));
         // Only dates from 7300 days ago up to the present can be picked. That is
         // 7300L*24*60*60*1000 = 630,720,000,000 ms. The leading 7300L keeps the product in long
         // arithmetic.
@@ -188,11 +190,13 @@
         // Only the install time is checked. The weight, pressure and note fields are sent as
         // typed, even if empty.
         if (TextUtils.isEmpty(installTime.getText().toString())){
+            Log.w(TAG, "onUpdate: install time is empty, request not sent");
             new ToastManager(ctx).show("请填写完整");
         }else {
             // The base address is read from the "Ipdizhi" preference, so the endpoint follows
             // whatever server is stored there.
-            Request<String> call = NoHttp.createStringRequest( PrefUtility.get("Ipdizhi", "") + "/addGasExtGroupPot", RequestMethod.POST);
+            String url = PrefUtility.get("Ipdizhi", "") + "/addGasExtGroupPot";
+            Request<String> call = NoHttp.createStringRequest( url, RequestMethod.POST);
             call.add("appKey", SharedManager.getString(ctx, "appKey"));
             call.add("potDevId",tv_ids.getText().toString());
             // A fixed devType from the intent wins over the dialog's choice. If both are empty, an
@@ -207,9 +211,26 @@
             call.add("pressureLowerLimit",etYlxx.getText().toString());
             call.add("thisAddTime",installTime.getText().toString());
             call.add("note",etBeizhu.getText().toString());
-            Log.d("pos","=设备id====="+tv_ids.getText().toString());
-            Log.d("pos","=类型====="+tvProcodetype.getText().toString());
-            Log.d("pos","=备注====="+etBeizhu.getText().toString());
+            // appKey is left out of the log on purpose.
+            Log.d(TAG, "onUpdate POST " + url
+                    + " potDevId=" + tv_ids.getText().toString()
+                    + ", potDevType=" + (TextUtils.isEmpty(devType) ? potType : devType)
+                    + " (shown: " + tvProcodetype.getText().toString() + ")"
+                    + ", groupId=" + groupId
+                    + ", initWeight=" + etCzzl.getText().toString()
+                    + ", weightUpperLimit=" + etZlsx.getText().toString()
+                    + ", weightLowerLimit=" + etZlxx.getText().toString()
+                    + ", initPressure=" + etCzyl.getText().toString()
+                    + ", pressureUpperLimit=" + etYlsx.getText().toString()
+                    + ", pressureLowerLimit=" + etYlxx.getText().toString()
+                    + ", thisAddTime=" + installTime.getText().toString()
+                    + ", note=" + etBeizhu.getText().toString());
+            if (TextUtils.isEmpty(groupId)) {
+                Log.w(TAG, "onUpdate: no group chosen, groupId is sent empty");
+            }
+            if (TextUtils.isEmpty(devType) && TextUtils.isEmpty(potType)) {
+                Log.w(TAG, "onUpdate: no device type chosen, potDevType is sent empty");
+            }
             // Request code 0 is the value onSucceed checks before acting on the reply.
             callSever.add(this, 0, call,this, true, true);
         }
@@ -218,13 +239,19 @@
     public void onSucceed(int what, String response) {
         // The reply is parsed before the request code is checked. The toast then reads the
         // potDevId from its data object.
+        Log.d(TAG, "onSucceed what=" + what + ", response=" + response);
         itemInfo = JSON.parseObject(response, GasExtGroupPotAddinfo.class);
         if (what == 0) {
+            if (itemInfo == null || itemInfo.getData() == null) {
+                Log.e(TAG, "onSucceed: reply has no data object, potDevId cannot be read");
+            }
             // Posts the RECORD_gasExtGroupPot event on the default bus before finishing, for any
             // subscriber that needs the new cylinder.
             EventBus.getDefault().post(new Event<String>("RECORD_gasExtGroupPot", "RECORD_gasExtGroupPot"));
             new ToastManager(ctx).show(itemInfo.getData().getPotDevId()+"添加成功");
             finish();
+        } else {
+            Log.w(TAG, "onSucceed: ignoring reply for request code " + what);
         }
     }
 
